Tapping the relocation label on the topic posting screen does nothing today. It is bound only as a field, so a user who sees the wrong city has no way to ask for relocation from that label. The label should route taps to the activity's existing click handler, the same way the return icon and release button do. Unbinding must detach that listener again.

The constructor binds `tv_relocation` with `findRequiredViewAsType`, which assigns `mTvRelocation` and nothing else. A comment there even says that no click listener is attached. Only two views get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`: the return icon through `returnView`, and the release button through `releaseView`. A label called "relocation", sitting next to the current-city label, is plainly meant to be tapped. Because the binding never wires it, the activity's single click entry point never sees it.

I follow the pattern already used for `iv_return`. I look the view up with `findRequiredView`, using a description that names both the field and the method. I cast it with `castView` into `mTvRelocation`. Then I attach a debouncing listener that calls `target.onViewClicked(v)`. Reusing `onViewClicked(View)` keeps one dispatch point in the activity. A separate callback would force the activity to grow a new method that the binder depends on.

For detaching, I use `target.mTvRelocation` in `unbind`: I call `setOnClickListener(null)` on it just before the field is nulled. I do not add a third retained view like `returnView`. The field already holds the view, and reading it before clearing it is enough. I rewrite the old comment to say this, because it would otherwise be false. The header comment also claims that only the return icon and release button reach `onViewClicked`, and that unbind removes "both listeners". I update it to list three views and three listeners.

Nothing else changes. The field type stays `TextView`. The error text for a missing view still names `mTvRelocation`, now with "and method 'onViewClicked'" added, as `iv_return`'s text does. The `target == null` check and its "Bindings already cleared." message are untouched. One thing still has to be checked: the activity's `onViewClicked` probably switches on the view id. If it has no case for `R.id.tv_relocation`, a tap will reach it and do nothing, which is harmless but not useful. The activity handler is outside this file.

Two examples. Today, a tap on the relocation label calls no listener, so `onViewClicked` is never entered. With the change, that tap calls `onViewClicked` with the `TextView` whose id is `tv_relocation`. Because the listener is debouncing, a second click that arrives before the listener re-enables itself on the main thread is dropped. After `unbind()`, `mTvRelocation` is null and the view's listener is null. A second `unbind()` still throws `IllegalStateException`. A test should check three things: a click on `tv_relocation` reaches `onViewClicked` with that view, clicks after unbind do not reach it, and the listeners on `iv_return` and `btn_release` behave as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a ReleaseTopicTrendActivity's posting screen: the return icon, title, content input with
  * its count label, picture list, city and relocation labels, content layout, topic layout and a
- * release button. Taps on the return icon and the release button both go to onViewClicked(View),
- * which receives the tapped view. unbind undoes the constructor: it clears the nine activity
- * fields, removes both listeners, and finally clears target.
+ * release button. Taps on the return icon, the relocation label and the release button all go to
+ * onViewClicked(View), which receives the tapped view. unbind undoes the constructor: it clears the
+ * nine activity fields, removes the three listeners, and finally clears target.
  */
 package app.bind.audio;
 
@@ -47,8 +47,16 @@
     target.mEdtTvSum = finder.findRequiredViewAsType(source, R.id.edt_tv_sum, "field 'mEdtTvSum'", TextView.class);
     target.mRecyclerPic = finder.findRequiredViewAsType(source, R.id.recycler_pic, "field 'mRecyclerPic'", RecyclerView.class);
     target.mTvCurrentCity = finder.findRequiredViewAsType(source, R.id.tv_current_city, "field 'mTvCurrentCity'", TextView.class);
-    // tv_relocation is bound as a field only, and this binding attaches no click listener to it.
-    target.mTvRelocation = finder.findRequiredViewAsType(source, R.id.tv_relocation, "field 'mTvRelocation'", TextView.class);
+    // tv_relocation's listener is detached through mTvRelocation in unbind, so no separate view
+    // reference is kept for it.
+    view = finder.findRequiredView(source, R.id.tv_relocation, "field 'mTvRelocation' and method 'onViewClicked'");
+    target.mTvRelocation = finder.castView(view, R.id.tv_relocation, "field 'mTvRelocation'", TextView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.mLayoutContent = finder.findRequiredViewAsType(source, R.id.layout_content, "field 'mLayoutContent'", LinearLayout.class);
     // The layout id layout_recommend feeds the field mLayoutTopics, so the id and the field name
     // do not match.
@@ -77,6 +85,7 @@
     target.mEdtTvSum = null;
     target.mRecyclerPic = null;
     target.mTvCurrentCity = null;
+    target.mTvRelocation.setOnClickListener(null);
     target.mTvRelocation = null;
     target.mLayoutContent = null;
     target.mLayoutTopics = null;
